When we allocate a new library dataset on the mainframe, the primary and secondary space amounts are always taken as cylinders. A small library therefore cannot be asked for in anything finer than a whole cylinder, and a site that plans its storage in tracks cannot pass its figures through. Let callers say whether the amounts are tracks or cylinders, in upper or lower case. Leaving the unit out, or blank, must keep meaning cylinders, so existing callers get exactly the program they get today. A unit we don't know should be refused when the space request is written, not guessed at.

The allocation program for a mainframe dataset ends its options with a space request, and the unit in that request is a literal. When primary is present, the code appends " SPACE=(CYL,(" followed by the primary figure, then the secondary if there is one. Device, volume count, primary and secondary are all parameters, but the unit that gives the last two their meaning is not. A caller can choose the numbers and has no say in what they count.

That matters because a cylinder is a coarse unit. On common disk geometry it holds fifteen tracks, so the smallest primary a caller can ask for, 1, already reserves far more than a tiny staging library probably needs. A site that plans in tracks also has to convert its figures before calling, and the conversion rounds. The operating system accepts TRK in the same position as CYL, so only this code stands in the way.

I want the unit to travel as a separate optional value beside primary and secondary. The alternative the present code almost invites is to let callers pass something like "10 TRK" as the primary and pick it apart. I don't like that: primary is appended to the program as it is given, so a composite value would need parsing, and any caller that sends a bare number would share a path with a new little syntax.

Another option is a public static field holding the current unit, since the class already keeps its operating system codes in public static strings. A shared mutable setting would leak from one allocation into the next, and two callers with different needs would disturb each other. The unit belongs to one request, so it should be an argument of that request.

Existing signatures have to stay. Dispatcher calls the form that takes a library, the operating system and the four allocation values, and FoundationUtils calls the mainframe generator directly. So each of the three methods that carry the allocation values keeps its parameter list and gains a longer sibling with the unit at the end. The String based createPhysicalLibrary and createMVSPhysicalLibrary pass null for the unit to their longer siblings, which means cylinders. The library based one can go on calling the shorter String form, which arrives at the same default.

The overloads need a quick check for ambiguity. The new library based createPhysicalLibrary has seven parameters, the same count as the existing String based one, but its first parameter is a SASLibrary and the other's is a String. Any typed argument picks the right one. The String based form with a unit has eight parameters and stands alone, and so does createMVSPhysicalLibrary with seven.

For the accepted values I add two public strings, SPACE_UNIT_CYLINDER as "CYL" and SPACE_UNIT_TRACK as "TRK", next to the operating system codes and in the same style. Callers can use the constants or pass text that comes from a form or a request. I compare without regard to case and trim the text first, then write the constant itself into the program, so the generated SPACE option always carries the upper case keyword.

Null and blank both mean cylinders. An empty field on a screen is the natural way to say nothing about the unit, and it should behave like the call that has no unit at all. I test for blank with trim and a length check in the helper itself, because I want a string of spaces to count as blank and that has to be certain here.

An unknown unit is different. If I fell back to cylinders, a caller who types "TRKS" with a primary of 150 would silently get 150 cylinders, many times the intended space. Writing the text through unchanged would push the failure into the submitted program, where it shows up far from its cause. So the helper throws IllegalArgumentException with the message "Unsupported space unit: " and the value as given. Block lengths are another legal way to state space, but I leave them out: they change the meaning of the amounts again, and nothing here suggests a need.

The check runs only where the unit is used, inside the branch that has a primary. Without a primary no SPACE option is written, so the unit has nothing to qualify and is ignored, just as the comment there says a lone secondary is. The same holds in createPhysicalLibrary when device, primary or secondary is null: it takes the plain allocation with only the libref and path, and the unit is dropped along with the other options. I don't change that rule, since it would alter what callers get now. The parameter comments should say where the unit applies.

Take primary "10" and secondary "5". Today the option comes out as " SPACE=(CYL,(10,5))", and there is no argument that makes it anything else. With the unit given as "trk", the new code yields " SPACE=(TRK,(10,5))". With the unit null, with three spaces, or through the old signatures, it yields " SPACE=(CYL,(10,5))" again, character for character.

A second case is primary "1" with no secondary, calling the mainframe generator directly. The present lines start the option with " SPACE=(CYL,(1" and skip the secondary part. With "TRK" the same call starts it with " SPACE=(TRK,(1", one track in place of a whole cylinder, which is the small library case I care about. If the caller passes "MB", the new code throws before any program text is returned, so nothing can be submitted with a half understood request.

The comment above the space branch gives the cylinder example as the only outcome, so it has to mention the unit too. The Windows and Unix programs create directories and have no notion of allocation units, so a unit passed along with those operating system codes simply has no effect, as is the case for the device and space values in the same call.

Tests should pin the compatible side first: for a fixed libref, path and set of options, the old signature and the new one with a null unit return equal strings. Then "TRK", "trk" and " trk " should all give the TRK option, and blank should give CYL. An unknown unit with a primary should throw, while the same unit with a null or empty primary should return a program with no SPACE option. Finally, one call through createPhysicalLibrary with the "OS" code and a device, primary, secondary and "TRK" shows that the unit really reaches the generator from the outer entry point.

@@ -45,6 +45,12 @@
 	public static String OPERATING_SYSTEM_ZOS = "OS";
 	public static String OPERATING_SYSTEM_UNIX = "Unix";
 	public static String OPERATING_SYSTEM_WIN = "Win";
+	/**
+	 * Units in which the primary and secondary space of an "OS" allocation can be counted. They
+	 * are compared case-insensitively, and cylinders are used when no unit is given.
+	 */
+	public static String SPACE_UNIT_CYLINDER = "CYL";
+	public static String SPACE_UNIT_TRACK = "TRK";
 
 	/**
 	 * The path comes from the library's first using package and is null when that package is not a
@@ -62,6 +68,21 @@
 		String path = getLibraryPath(library);
 		return createPhysicalLibrary(library.getLibref(), path, OS, device,
 				noOfVolumes, primary, secondary);
+	}
+
+	/**
+	 * Creates the library with the primary and secondary space counted in the given unit.
+	 * 
+	 * @param spaceUnit
+	 *            - SPACE_UNIT_CYLINDER or SPACE_UNIT_TRACK; null or blank
+	 *            means cylinders. Only the "OS" generator uses it.
+	 */
+	public static String createPhysicalLibrary(SASLibrary library, String OS,
+			String device, String noOfVolumes, String primary,
+			String secondary, String spaceUnit) throws RemoteException {
+		String path = getLibraryPath(library);
+		return createPhysicalLibrary(library.getLibref(), path, OS, device,
+				noOfVolumes, primary, secondary, spaceUnit);
 	}
 
 	/**
@@ -88,6 +109,21 @@
 	public static String createPhysicalLibrary(String libRefName,
 			String libPath, String os, String device, String noOfVolumes,
 			String primary, String secondary) {
+		return createPhysicalLibrary(libRefName, libPath, os, device,
+				noOfVolumes, primary, secondary, null);
+	}
+
+	/**
+	 * 
+	 * @param spaceUnit
+	 *            - SPACE_UNIT_CYLINDER or SPACE_UNIT_TRACK; null or blank
+	 *            means cylinders. It has no effect for Windows and Unix, or
+	 *            when device, primary or secondary is null.
+	 * @return String with code to create physical library on target environment
+	 */
+	public static String createPhysicalLibrary(String libRefName,
+			String libPath, String os, String device, String noOfVolumes,
+			String primary, String secondary, String spaceUnit) {
 		if (os.length() > 3)
 			os = os.substring(0, 3).toUpperCase(Locale.US);
 		if (OPERATING_SYSTEM_WIN.equalsIgnoreCase(os))
@@ -100,7 +136,7 @@
 				return createMVSPhysicalLibrary(libRefName, libPath);
 			} else {
 				return createMVSPhysicalLibrary(libRefName, libPath, device,
-						noOfVolumes, primary, secondary);
+						noOfVolumes, primary, secondary, spaceUnit);
 			}
 
 		}
@@ -193,6 +229,20 @@
 
 	public static String createMVSPhysicalLibrary(String libref, String path,
 			String device, String noOfVolumes, String primary, String secondary) {
+		return createMVSPhysicalLibrary(libref, path, device, noOfVolumes,
+				primary, secondary, null);
+	}
+
+	/**
+	 * 
+	 * @param spaceUnit
+	 *            - SPACE_UNIT_CYLINDER or SPACE_UNIT_TRACK; null or blank
+	 *            means cylinders. It is ignored when there is no primary.
+	 * @return String with code for the SAS program to be executed
+	 */
+	public static String createMVSPhysicalLibrary(String libref, String path,
+			String device, String noOfVolumes, String primary,
+			String secondary, String spaceUnit) {
 		// A null path yields an empty program, so the caller runs nothing.
 		if (path == null) {
 			return "";
@@ -233,10 +283,11 @@
 				sb.append(" UNIT=").append(device);
 			}
 		}
-		// Primary 10 and secondary 5 append " SPACE=(CYL,(10,5))". A secondary without a primary
-		// is ignored.
+		// Primary 10 and secondary 5 append " SPACE=(CYL,(10,5))", or " SPACE=(TRK,(10,5))" when
+		// the unit is tracks. A secondary or a unit without a primary is ignored.
 		if (ModelsUtils.isNotNullAndEmpty(primary)) {
-			sb.append(" SPACE=(CYL,(").append(primary);
+			sb.append(" SPACE=(").append(getSpaceUnit(spaceUnit))
+					.append(",(").append(primary);
 			if (ModelsUtils.isNotNullAndEmpty(secondary)) {
 				sb.append(",").append(secondary);
 			}
@@ -255,6 +306,30 @@
 				.append("%LET SYSLIBRC=%sysfunc(libname(").append(libref)
 				.append(")); \n").append("%MEND;\n").append("%TEMP;\n");
 		return sb.toString();
+	}
+
+	/**
+	 * returns the keyword that stands for the given unit in the SPACE option
+	 * 
+	 * @param spaceUnit
+	 *            - unit in upper or lower case; null or blank means cylinders
+	 * @return SPACE_UNIT_CYLINDER or SPACE_UNIT_TRACK
+	 * @throws IllegalArgumentException
+	 *             when the unit is neither of the two
+	 */
+	private static String getSpaceUnit(String spaceUnit) {
+		if (spaceUnit == null || spaceUnit.trim().length() == 0) {
+			return SPACE_UNIT_CYLINDER;
+		}
+		String unit = spaceUnit.trim();
+		if (SPACE_UNIT_CYLINDER.equalsIgnoreCase(unit)) {
+			return SPACE_UNIT_CYLINDER;
+		}
+		if (SPACE_UNIT_TRACK.equalsIgnoreCase(unit)) {
+			return SPACE_UNIT_TRACK;
+		}
+		// Reading an unknown unit as cylinders could reserve far more space than was meant.
+		throw new IllegalArgumentException("Unsupported space unit: " + spaceUnit);
 	}
 
 	// returns a random number as String that is between 0 and 9998
